The Lakala printer tests leak state from one test to the next. The paper-out test leaves the paper flag set. The first test leaves a printer bound while the second test assumes none is bound. JUnit does not promise an order, so the outcome can depend on which test runs first. When the printer service is never started, the second test fails with a bare NullPointerException rather than a clear assertion. Nothing checks that a record handed back for lack of paper actually prints once paper is loaded again, which is the reason the queue keeps such records.

The test class drives LakalaPrinter.handle directly and collects whatever is handed back through the callback. Two pieces of state reach outside a single test method: the Paper stand-in and the printer binding held by CmppApp. setUp sets the manufacturer and calls Paper.clear(), and that is all. The second test sets Paper.paperOut = true and never sets it back. The first test calls setCloudposPrinter with a stub and never unbinds it.

The class never says whether Paper.clear() restores paperOut. Going by the name, it clears the printed lines, and the test itself treats paperOut as a separate switch. So the paper state probably survives into whichever test runs next. Suppose JUnit runs aRecordThatCannotPrintIsHandedBackAndThePrinterSoughtAgain before linesAndTakeoutsPrintTheirCellsAndAnUnknownTypeNothing. The first test then starts with paper out. Its two records would be handed back instead of printed, Paper.lines() would stay empty, and the count of "本店汇总" would come out 0 where 2 is expected. The failure would point at printing logic that is not actually broken. In the other order, the second test's opening premise, "no printer bound yet", holds only if the binding does not carry over. That is probably true when the application object is rebuilt for each test. It is still an assumption the test never states.

The fix belongs in setUp, which already exists to put the process into a known state. I reset Paper.paperOut = false and call CmppApp.getInstance().setCloudposPrinter(null), so every test begins with paper loaded and no printer bound. Null is the same unbound state the second test already relies on at its start, so nothing new is asked of the production side. I could instead reset in the paper-out test right after its last assertion, but that reset would never run if an assertion before it fails. Resetting at the start of each test is the robust place. A short comment says why, because the reason is test ordering, which is not obvious from the lines.

The second test has a weaker spot too. It chains shadowOf(app()).getNextStartedService().getComponent().getClassName(). If LakalaPrinter ever stops starting the service, getNextStartedService returns null. The test then dies with a NullPointerException on getComponent, which says nothing about what went wrong. I pull the Intent into a local, assertNotNull it with a message saying the printer service should be started, and then compare the class name. The check is the same, just stricter and clearer. This needs an import of android.content.Intent. assertNotNull already comes in through the static import of Assert.

The class comment says the record is handed back "for the queue to keep". No test shows that keeping it is worth anything, meaning that a handed-back record goes through once the cause is gone. I add a third test for that. It binds a stub printer, sets paper out and hands in a STATISTIC_V2 slip. It asserts the record comes back and nothing reaches Paper, which repeats what the second test already pins down for this state. Then it loads paper again and hands in the same record object. Now the title cell should appear exactly once in Paper.lines(), the left-right pair "账单笔数"/"1笔" should show up on one line, and handedBack should still hold only that one record. That last check catches a handler that prints and also hands the record back, which would make the queue print the slip twice.

I use TYPE_STATISTIC_V2 in the new test rather than TYPE_TAKEOUT. The paper-out path is pinned down for that type in the second test, so the first half of the new test rests on known behaviour. I reuse the same record object rather than a fresh slip because the queue would resubmit the very record it kept. If handling it the first time changed something on the record that stops it printing later, this test is the one that should notice.

I keep the new test away from PrintQueue. It could assert that isReady turns true after a successful print, but the test has no evidence of whether LakalaPrinter sets ready on success or only clears it on failure. An assertion on that would be a guess. The paper and handed-back checks are the behaviour this class already uses as evidence.

Without the setUp reset, the new test would inherit the same ordering hazard from the other side. It ends with paperOut false, but if it failed halfway it could leave paper out for the next test. With the reset in setUp, that no longer matters.

For one concrete case under the new lines, take the second test followed by the first. setUp before the first test sets paperOut false and unbinds. The first test binds its stub and prints two slips, so "本店汇总" counts 2. Type 99 prints nothing and handedBack stays empty, whatever ran before. For the new test, the first handle leaves handedBack as [record] and Paper empty. The second handle leaves Paper holding "本店汇总" once and handedBack still [record].

The header comment describes each test, so it has to change with the rest. It gains a sentence saying every test starts with paper loaded and no printer bound, and a description of the third test. The existing descriptions of the first two tests stay as they are, because their assertions are unchanged apart from the clearer null check.

@@ -1,16 +1,21 @@
 /*
  * Calls LakalaPrinter.handle directly with records built by slip, passing a callback that collects
- * any record handed back into handedBack. The first test binds a stub AidlPrinter first. It checks
+ * any record handed back into handedBack. Each test starts with paper loaded and no printer bound,
+ * whatever the test before it left behind. The first test binds a stub AidlPrinter first. It checks
  * that two known print types put their cells on Paper, while type 99 prints nothing and is not
  * handed back. The second test starts with no printer bound: the record comes back, PrintQueue
  * reports it is not ready with a connection tag, and LakalaPrintService is started. Then, with a
  * printer bound but the paper out, the next record also comes back, tagged with the paper state.
+ * The third test hands a record back for want of paper, loads paper again, and checks that the
+ * same record then prints once and is not handed back a second time.
  */
 package com.soldania.shop.print3;
 
 import static com.soldania.shop.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
 import com.soldania.shop.app.CmppApp;
@@ -48,6 +53,10 @@
         // Set before every test so the app treats the process as a Centerm terminal.
         ShadowBuild.setManufacturer("Centerm");
         Paper.clear();
+        // The paper switch and the printer binding outlive a single test, and JUnit does not
+        // promise an order, so every test starts with paper loaded and no printer bound.
+        Paper.paperOut = false;
+        CmppApp.getInstance().setCloudposPrinter(null);
     }
 
     private static PrintRecord slip(int type) {
@@ -87,7 +96,9 @@
         assertEquals(Arrays.asList(first), handedBack);
         assertFalse(PrintQueue.getInstance().isReady());
         assertEquals("打印机连接异常", PrintQueue.getInstance().getTag());
-        assertEquals(LakalaPrintService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the printer service is started", started);
+        assertEquals(LakalaPrintService.class.getName(), started.getComponent().getClassName());
 
         // out of paper: nothing printed, the record goes back with the printer's state
         CmppApp.getInstance().setCloudposPrinter(new AidlPrinter.Stub());
@@ -100,4 +111,23 @@
         assertEquals("打印机:缺纸", PrintQueue.getInstance().getTag());
         assertTrue(Paper.lines().isEmpty());
     }
+
+    @Test
+    public void aRecordHandedBackForPaperPrintsOnceThePaperIsBack() {
+        // out of paper: the record goes back and nothing is printed
+        CmppApp.getInstance().setCloudposPrinter(new AidlPrinter.Stub());
+        Paper.paperOut = true;
+        PrintRecord record = slip(PrintRecord.TYPE_STATISTIC_V2);
+        LakalaPrinter.getInstance().handle(record, handedBack::add);
+        assertEquals(Arrays.asList(record), handedBack);
+        assertTrue(Paper.lines().isEmpty());
+
+        // paper loaded again: the same record, handed in once more, prints and is not handed back
+        Paper.paperOut = false;
+        LakalaPrinter.getInstance().handle(record, handedBack::add);
+        List<String> printed = Paper.lines();
+        assertEquals(1, printed.stream().filter("本店汇总"::equals).count());
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.startsWith("账单笔数") && l.endsWith("1笔")));
+        assertEquals(Arrays.asList(record), handedBack);
+    }
 }
